A settings row gives no hint when it is misconfigured. If its switch is hidden, enabling it, checking it or giving it a click listener is accepted silently, and the user never sees a result. A row whose layout supplies no title text is also built blank without a word.

Please make both cases visible in logcat. Each message should identify the row, and should say which call hit the hidden switch or where in the layout the title is missing. This is diagnostics only: return values, switch state, click handling and displayed text must stay as they are.

The three switch methods apply what they are given and say nothing about whether it can matter. setSwitchEnabled sets isEnabled on switchView, isChecked(value) sets isChecked, and setSwitchOnClickListener attaches a listener. None of them looks at the visibility of switchView. If the switch is not visible, the state changes on a widget nobody sees, and the listener waits for a tap that cannot come. The symptom is a setting that does nothing, with no trace of the reason.

The title has a similar gap. In init, the string read for SettingsItemView_text_title goes straight into titleView.text. A missing or empty attribute therefore gives a row without a title, and nothing points back to the layout tag. A blank title can be legitimate at that moment, because a caller may fill it in afterwards, so I log it with Log.i. A call on a hidden switch is much more likely to be a mistake, so that one gets Log.w.

For the switch I want one private check, warnIfSwitchHidden, that takes the text of the call and is used by all three methods. It compares switchView.visibility with VISIBLE, so both GONE and INVISIBLE count as hidden. I prefer reading the live visibility to remembering an attribute value, because two of the methods return the MaterialSwitch itself and a caller can change its visibility through that reference. I avoid isShown, because it also depends on the parents and is false before the row is attached, which would produce warnings for rows that are perfectly fine. The message suggests checking show_switch, which is probably the attribute that decides the visibility when the row is built; that is worth confirming before relying on the hint.

A message is only useful if it says which row it concerns, since a settings screen has several. The view id is the natural label, and resources.getResourceEntryName turns it into the name a developer can search for. That lookup throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time, and a diagnostic must not crash the screen. I catch that exception and fall back to the id in hex. A row whose id is NO_ID is described as a row without id. In the title case I add a.positionDescription, so even a row without an id can be traced to its place in the XML. That call is safe there, because the typed array is still being read at that point.

Take a row with the id row_storage whose switch is GONE. Today setSwitchEnabled(false) disables the switch, returns it and logs nothing. With the change it still disables and returns the same switch, and logcat also shows "row row_storage: setSwitchEnabled(false) on a hidden switch, check show_switch". With a visible switch, the same call logs nothing under either version. If the title attribute of that row is empty, the title is still set to the empty text, and an info line reports that text_title is missing or empty, followed by the position.

Callers should not notice anything beyond the log. LocalStorageCheck calls isChecked(true) on its row, and that call keeps its signature and its MaterialSwitch result. setSwitchOnClickListener needs a block body to hold the check, but it still returns Unit as it does now. Its listener still sets isClickable and then invokes onCheckClick. I warn when the listener is attached, because a hidden switch gives no later tap at which to report the problem.

The check reports the moment of the call only. If a caller configures the switch first and hides it later, nothing is logged; if it configures a hidden switch and shows it afterwards, one warning appears that turns out to be harmless. I accept both, since tracking later visibility changes would add state to the view for little gain.

A test with a shadowed log should pin down that each of the three methods warns once on a GONE switch and stays quiet on a visible one, while the switch state is applied in both cases. It should also build one row without a title, and one row with a generated id and a hidden switch, to show that the hex fallback is used and no exception escapes.

@@ -6,8 +6,10 @@
 package com.welsafen.settings.ui.settingview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,7 @@
         switchView
             .also {
                 it.isEnabled = value
+                warnIfSwitchHidden("setSwitchEnabled($value)")
             }
 
     fun setSubtitle(value: String): TextView =
@@ -78,16 +81,45 @@
      * Runs only on switch clicks, not on clicks elsewhere in the row, and sets the switch
      * clickable again before calling the callback.
      */
-    fun setSwitchOnClickListener(onCheckClick: () -> Unit) =
+    fun setSwitchOnClickListener(onCheckClick: () -> Unit) {
+        warnIfSwitchHidden("setSwitchOnClickListener()")
         switchView.setOnClickListener {
             binding.switchSetting.isClickable = true
             onCheckClick()
         }
+    }
 
     fun isChecked(value: Boolean): MaterialSwitch =
         switchView.also {
             it.isChecked = value
+            warnIfSwitchHidden("isChecked($value)")
         }
+
+    /**
+     * A hidden switch still takes changes, but the user can neither see nor tap it, so the call
+     * is logged together with the row it was made on.
+     */
+    private fun warnIfSwitchHidden(call: String) {
+        if (switchView.visibility == VISIBLE) return
+        Log.w(TAG, "${describeRow()}: $call on a hidden switch, check show_switch")
+    }
+
+    /**
+     * Names the row for log messages. Ids generated at run time have no resource entry name and
+     * are given in hex instead.
+     */
+    private fun describeRow(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "row #${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingItemView"
+    }
 
     init {
         // Padding
@@ -108,6 +140,10 @@
         binding.switchSetting.isClickable = false
         TypedArrayReader.getString(a, R.styleable.SettingsItemView_text_title).also {
             titleView.text = it
+            // Only informative, because the title may still be set from code.
+            if (it.isNullOrEmpty()) {
+                Log.i(TAG, "${describeRow()}: text_title is missing or empty, ${a.positionDescription}")
+            }
         }
 
         TypedArrayReader.getString(a, R.styleable.SettingsItemView_text_subtitle).also {
